Several waits in the game tests can pass before the state they guard is really there, so the checks that follow can read the wrong thing. The menu test presses its skip key without waiting for the intro to start. The second visit to the high scores waits only on a thread field that may still be set from the first visit. The pause test relies on fixed half-second sleeps to let the player walk and then stop. Each wait should be on the state the check reads, so a slow machine cannot make the tests fail or check stale data.

The file's header says the waits poll a condition because the intro, menu, score and game screens each run on their own thread. Most tests do this well, but three of them wait on something weaker than what they go on to check. In each case the result depends on how fast the emulator runs rather than on what the game does.

The first is `menuStepsBothWaysAndRunsTheSelectedItem`. It calls `Phone.start()` and presses "0" straight away, then waits for `menuThread`. The two intro tests are careful here. One waits for `introThread` to be non-null, and the other waits for `introIndex` to reach 1 before pressing a key. The menu test skips that wait. If the canvas is not yet showing, or the intro thread is not yet running when the key arrives, the key is probably dropped and the test then times out waiting for a menu that never comes. The fix is the same wait the first test already uses, placed before the key press.

The second is `highScoresListTheTableOrSayThereIsNoneAndAnyKeyReturns`. On the first visit it waits for `scoresThread != null` and reads "NO SCORES" / "YET". It presses 7, waits for `menuThread`, inserts two scores and opens the high scores again. It then waits once more for `scoresThread != null`. Nothing in the test shows that field being cleared between the visits. The help test's own comment says the menu thread can already exist while the help form is still current, so these thread fields do not reliably mark the screen that is showing. If `scoresThread` still holds the first visit's thread, the second wait passes at once. `scoreLines` may then still read "NO SCORES" at index 1, and `assertArrayEquals` fails for a reason that has nothing to do with the table.

I could try to wait for `scoresThread` to become null after the key, since `introThread` is cleared when the intro ends. But I don't know that the scores screen clears its field the same way, and a wait on a field that never clears would hang. What the check actually needs is the rebuilt table. So the second wait keeps the thread condition and also requires `scoreLines[1]` to equal "TOP 2". That can only be true once the new table exists, and the full `assertArrayEquals` over indices 1 to 7 still runs afterwards. For example, with the stale state the lines read "NO SCORES" at index 1: today the wait passes and the assert fails; with the new wait, the test keeps polling until the line reads "TOP 2". The cast of `scoreLines` inside the lambda is safe, because the first visit already read it as a `String[]` with at least three entries.

The third is `pauseSavesAndResumesToTheMenuWhereStartResumesAndExitEnds`. It holds "6", sleeps 500 ms, releases, sleeps 600 ms, then calls `pauseApp` and reads `playerX` as the position that a resume must restore. Both sleeps are guesses. On a slow run, 500 ms may not be enough for a single step. The player then never moves, and the test still passes without covering a moved position. On the other side, 600 ms may not be enough for the player to stop after the release. If `playerX` is still changing when `pauseApp` runs, the value saved and the value read as `x` can differ, and the later `assertEquals(x, number("playerX"))` breaks.

I replace the first sleep with the same kind of wait `playShowsTheLevelTextThenWalksToTheGoalAndLevel2` uses: record `playerX` before holding, then wait until it is greater. The second sleep needs a different wait, because "the player has stopped" is not a single condition a lambda can test. So I add a small helper, `steady`. It reads a canvas number field, sleeps 200 ms, and reads again, repeating until two reads agree. It then returns that value, or calls `fail` after 50 tries with a message naming the field. It uses only `number`, `Thread.sleep` and JUnit's `fail`; the file already relies on the first two, and its static import of `Assert` already brings in the third. The parameter follows the underscore style of `pixel` and `label`.

With the helper in place, the test can assert more than before without loosening anything. The rest value has to be greater than the start, which shows the walk really happened. The `x` read after `pauseApp` has to equal the rest value, which shows the pause saved a settled position. For example, if the player starts at 10 and walks to 30, today's test on a slow run might have `x` read as 28 while the game settles at 30. Under the new lines the test waits for 30 twice in a row, checks 30 > 10, pauses, reads 30 and compares 30 with 30. If the player never moves, today's test passes silently; now the "a step right" wait times out.

The edge cases of `steady` matter. A player moving in ticks slower than 200 ms could produce two equal reads in a row while still moving. The game moves the player on its own thread, probably every frame, so a fifth of a second should span several ticks. The cap of 50 tries, about ten seconds, is there so a player that never settles fails with a clear message instead of looping forever.

I considered waiting on `gameThread` or `menuThread` more strictly after END in the same test. I don't know whether those fields are cleared on leaving a screen, though, and a stale `menuThread` there would only cause a timeout, not a false pass. That part stays as it is.

No check is dropped. The "101" settings check, the "Start" label, the resume to `x`, and the END sequence all stay. The high scores array assertion stays in full. The menu walk keeps all its label checks. The header comment is extended to say that waits sit on the state a check reads, never on a fixed sleep, and not on a thread field alone where it may be left over from an earlier visit, so the rule is written down for the next test.

None of this touches the MIDlet, the record store format, or anything another file calls. The tests themselves are enough to pin it down. The menu test now cannot lose its first key. The second scores visit can only check the rebuilt table. The pause test checks a real, settled move, whatever the speed of the machine.

@@ -4,7 +4,8 @@
  * fresh phone with an empty memory record store. Tests that check saving start a second phone on
  * the first one's `records`, after `exit` or `pauseApp`, so the MIDlet loads what the first one
  * wrote. Waits poll a condition because the intro, menu, score and game screens each run on their
- * own thread.
+ * own thread. A wait is on the state that the next check reads, never on a fixed sleep, and not on
+ * a thread field alone where that field may still be set from an earlier visit to the screen.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,25 @@
 		return ((Command[]) Phone.get(canvas(), "commands"))[_item].getLabel();
 	}
 
+	/**
+	 * Reads a number field of the canvas until two reads a fifth of a second apart agree, and
+	 * returns it. Used where the game thread may still move something after a key is released, in
+	 * place of a fixed sleep that a slow run can outlast.
+	 */
+	int steady(String _field) throws Exception {
+		int last = number(_field);
+		for (int tries = 0; tries < 50; tries++) {
+			Thread.sleep(200);
+			int now = number(_field);
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		fail(_field + " never came to rest");
+		return last;
+	}
+
 	@Test
 	public void startShowsTheIntroOnTheCheckedScreen() throws Exception {
 		phone = Phone.start();
@@ -68,6 +88,8 @@
 	@Test
 	public void menuStepsBothWaysAndRunsTheSelectedItem() throws Exception {
 		phone = Phone.start();
+		// A key pressed before the intro runs may be lost, so the skip waits for the intro first.
+		Phone.waitFor("the intro", () -> Phone.get(canvas(), "introThread") != null);
 		phone.press("0");
 		Phone.waitFor("the menu", () -> Phone.get(canvas(), "menuThread") != null);
 		Object[] tunes = (Object[]) Phone.get(canvas(), "melodyTable");
@@ -235,7 +257,10 @@
 		Phone.call(phone.midlet, "insertScore", 300, "Bob");
 		Phone.call(phone.midlet, "insertScore", 700, "Maximilian1234");
 		phone.menu("highScoresCommand");
-		Phone.waitFor("the high scores", () -> Phone.get(canvas(), "scoresThread") != null);
+		// The scores thread of the first visit may still be set, so the wait is on the new table
+		// itself and not on the thread alone.
+		Phone.waitFor("the table of two", () -> Phone.get(canvas(), "scoresThread") != null
+				&& "TOP 2".equals(((String[]) Phone.get(canvas(), "scoreLines"))[1]));
 		lines = (String[]) Phone.get(canvas(), "scoreLines");
 		assertArrayEquals(new String[] {"TOP 2", "1", "Maximilian..", "700", "2", "Bob", "300"},
 				java.util.Arrays.copyOfRange(lines, 1, 8));
@@ -260,14 +285,19 @@
 		phone = Phone.start();
 		phone.menu("soundOffCommand");
 		phone.play();
+		int start = number("playerX");
+		// Waits for a real step rather than a fixed time, then for the player to come to rest
+		// after the key is let go, so the position read below is the one `pauseApp` saves.
 		phone.hold("6");
-		Thread.sleep(500);
+		Phone.waitFor("a step right", () -> number("playerX") > start);
 		phone.release("6");
-		Thread.sleep(600);
+		int rest = steady("playerX");
+		assertTrue(rest > start);
 		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
 		// With only sound switched off, the digits saved after `cfg=` read 101.
 		assertEquals("101", Phone.get(phone.midlet, "settings").toString().replaceAll(".*cfg=(\\d+).*", "$1"));
 		int x = number("playerX");
+		assertEquals(rest, x);
 		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
 		Phone.waitFor("the menu", () -> Phone.get(canvas(), "menuThread") != null);
 		// After a pause, the menu offers Start in place of Play, and 5 resumes at the saved player
